The deprecated chapter list adapter keeps the same chapters twice: it reads titles, row count and the sequential flag from the section result, and row tags from its own copied list. Nothing but matching indexes ties a title to its tag, so a section altered in place can show one chapter's title with another's tag. Rows should come from one set of data, without the redundant checks around the copying. Null sections must behave as they do now. In-place changes to a section should no longer reach the rows until updateData is called.

The adapter holds two representations of one thing. It keeps the CubeSectionResult it was given and also fills chapterList with a CubeChapter per chapter. When a row is bound, the title is read from sectionResult.chapterResults and the tag from chapterList, both at the same position. The row count comes from the section result, and so does the flag behind the sequential line. The comments have to explain that the indexes agree, which is a sign that the structure does not guarantee it by itself.

The agreement holds only as long as nobody touches the section after it is handed over. chapterList is a snapshot, while sectionResult is a live reference to the caller's object. Take a section with chapters A, B and C. If A is later removed from chapterResults in place and the rows are bound again, position 0 shows B's title but carries A's copy as its tag, so anything reading that tag gets the wrong chapter. If a chapter D is appended instead, the count becomes 4 and binding position 3 finds the title but fails on chapterList.get(3), because that list still has 3 entries.

I see no evidence that a section is altered that way today, so I treat this as a weakness in the shape of the class and not as a known failure. ChapterListFragment constructs the adapter; whether it keeps and changes the section afterwards still has to be checked, though it probably just passes on a loaded result.

The copy already contains everything a row needs except one value. Each CubeChapter receives topicId, title, id, sectionId, category and grade, so the title is there and the count is simply the size of the list. Only isSequential lives on the section alone. Once I keep that as a plain boolean taken at the moment of copying, the reference to the section result has no purpose left and can go. Binding then fetches one CubeChapter and uses it for both the text and the tag, so the two cannot disagree.

The opposite direction would be to keep the section result and build the CubeChapter while binding. That also removes the duplicate, but it creates a new object on every bind and gives the row a different tag instance each time, where today repeated binds of one position attach the same copy. It would also leave the rows dependent on a live object that somebody else owns. Keeping the snapshot is the smaller step and leaves the tags as they are.

The copying method carries checks that do no work. It tests chapterList for null, although the field is initialised where it is declared and I make it final. It tests the size before clearing, although clearing an empty ArrayList is harmless. It also tests its argument for null, while updateData has already done so. The only path on which that last test matters is the constructor, so I move it there, and the copying becomes a flag assignment, a clear and a loop. Its comment now says that the argument must not be null.

Null handling comes out the same for callers. Built with a null section, the adapter today reports 0 items through the explicit check in getItemCount; afterwards chapterList is empty and its size is 0. A null passed to updateData is still ignored before anything is changed, so the earlier rows stay. A non-null section whose chapterResults is null fails in the loop both before and after, with the same kind of exception.

For an ordinary section nothing visible moves. With two chapters titled Intro and Loops and isSequential true, the present code reports 2 items, shows Intro at position 0 with Intro's copy as its tag, and makes the line visible. The new code reports 2 from the list, reads Intro from that same copy, and makes the line visible from the stored flag. The order is that of chapterResults in both cases.

One difference is deliberate. Today a title or the sequential flag changed in place on the section shows up at the next bind, although the tag does not follow. From now on none of it shows until updateData is called, which copies the section afresh and notifies the list. The reverse coupling is new as well: code that alters the title on a tagged CubeChapter would change what that row displays on its next bind. I think a listener doing so is unlikely, but it is worth a look.

A test should pin the count and the title and tag pairing for a section with several chapters, the count of 0 for a null section, and a null update that leaves the rows alone. It should also remove a chapter from the section in place and confirm that count, titles and tags all stay put until updateData receives the section again. Replacing a sequential section with a non-sequential one should turn the line from visible to gone, which guards the copied flag against going stale.

@@ -1,8 +1,8 @@
 /*
- * Shows the chapters of one section as a recycler list, keeping two views of the same data. The
- * section result supplies titles, count and the sequential flag. chapterList holds a CubeChapter
- * copy of each chapter, stamped with the section's category and grade, and that copy is attached
- * to each row as a tag. Both come from the same section in copyChapters, so their indexes line up.
+ * Shows the chapters of one section as a recycler list. chapterList is the only source of the
+ * rows: it holds a CubeChapter copy of each chapter, stamped with the section's category and
+ * grade, which gives the row its title and is attached to it as a tag. The sequential flag is
+ * taken from the section at the same time, in copyChapters.
  */
 package com.fenvonia.app.fendevo.adapter.recyclerview;
 
@@ -23,13 +23,14 @@
 @Deprecated
 public class ChapterSelectRecyclerAdapter extends RecyclerView.Adapter<ChapterViewHolder> {
 
-    private CubeSectionResult sectionResult;
-    private ArrayList<CubeChapter> chapterList = new ArrayList<>();
+    private final ArrayList<CubeChapter> chapterList = new ArrayList<>();
+    private boolean sequential;
     private ChapterSelectedListener listener;
 
     public ChapterSelectRecyclerAdapter(CubeSectionResult dataSet, ChapterSelectedListener listener) {
-        sectionResult = dataSet;
-        copyChapters(dataSet);
+        if(dataSet != null) {
+            copyChapters(dataSet);
+        }
         this.listener = listener;
     }
 
@@ -38,36 +39,29 @@
      */
     public void updateData(CubeSectionResult data) {
         if(data != null) {
-            sectionResult = data;
             copyChapters(data);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Rebuilds chapterList in the same order as data.chapterResults, one CubeChapter per chapter,
-     * so index i in both lists refers to the same chapter.
+     * Takes over the sequential flag of data and rebuilds chapterList in the same order as
+     * data.chapterResults, one CubeChapter per chapter. Later changes to data do not reach the
+     * rows. data must not be null.
      */
     private void copyChapters(CubeSectionResult data) {
-        if(data != null) {
-            if(chapterList == null) {
-                chapterList = new ArrayList<>();
-            }
+        sequential = data.isSequential;
+        chapterList.clear();
 
-            if(chapterList.size() > 0) {
-                chapterList.clear();
-            }
-
-            for(CubeChapterResult chapter : data.chapterResults) {
-                CubeChapter cube = new CubeChapter();
-                cube.topicId = chapter.topicId;
-                cube.title = chapter.title;
-                cube.id = chapter.id;
-                cube.sectionId = chapter.sectionId;
-                cube.category = data.category;
-                cube.grade = data.grade;
-                chapterList.add(cube);
-            }
+        for(CubeChapterResult chapter : data.chapterResults) {
+            CubeChapter cube = new CubeChapter();
+            cube.topicId = chapter.topicId;
+            cube.title = chapter.title;
+            cube.id = chapter.id;
+            cube.sectionId = chapter.sectionId;
+            cube.category = data.category;
+            cube.grade = data.grade;
+            chapterList.add(cube);
         }
     }
 
@@ -80,17 +74,16 @@
 
     @Override
     public void onBindViewHolder(ChapterViewHolder holder, int position) {
-        // The title comes from sectionResult and the tag from chapterList; both indexes point at
-        // the same chapter.
-        holder.getTextView().setText(sectionResult.chapterResults.get(position).title);
-        holder.getTextView().setTag(chapterList.get(position));
-        holder.getSequentialLineView().setVisibility(sectionResult.isSequential ? View.VISIBLE : View.GONE);
+        CubeChapter chapter = chapterList.get(position);
+        holder.getTextView().setText(chapter.title);
+        holder.getTextView().setTag(chapter);
+        holder.getSequentialLineView().setVisibility(sequential ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // Zero when the adapter was built with a null section.
-        return sectionResult == null ? 0 : sectionResult.chapterResults.size();
+        return chapterList.size();
     }
 
     /**
